The brightness slider switches between its day and night look at a fixed progress of 30. Screens whose night range ends at a different level cannot move that point. The switch point should be adjustable, and a change to it should take effect on the current progress at once.

Today `updateStyleByProgress` compares the progress with the literal 30. Anything at or above 30 asks `switchStyle` for `DAY_STYLE`, and anything below asks for `NIGHT_STYLE`. Two comments repeat that number. One is on `mCurrentStyle`, which says a progress of 30 or more causes no swap at first. The other is in `onProgressChanged`, which gives 29 and 30 as the example. Because the boundary sits inside the method, a screen that wants the night look to end at a different brightness level cannot get it without subclassing.

I want to keep the behaviour but move the boundary into a protected field, `mNightStyleThreshold`, with a default of 30. I also add a public setter. Passing the threshold into `setLightProgress` is the other option the code suggests, but it would give every existing caller a second argument to carry, and the boundary is a property of the bar, not of each progress update. The setter changes nothing when the value is unchanged. When it does change, it runs `updateStyleByProgress(getProgress())`, so the look matches the new boundary right away instead of waiting for the next progress change. `switchStyle` reads the bounds of the current progress drawable. The setter call is therefore wrapped in the same swallowing try/catch that `setLightProgress` uses, so calling it early cannot crash the caller.

With the default nothing moves. The existing `setLightProgress(30)` call still lands on the day style, and 29 still gives night. With the threshold set to 50 and progress at 40, the present code keeps the day look, and the new code switches to night as soon as the setter runs. A progress of 50 then gives day. `switchStyle` still ignores a request for the style already current, so repeated calls cost nothing. A negative threshold simply means day everywhere.

Both comments that quote 30 are reworded to refer to the threshold and its default. A test should check the switch at threshold − 1 and at the threshold for a non-default value. It should also check that changing the threshold restyles without any change in progress.

@@ -32,8 +32,12 @@
   protected static final int DAY_STYLE = 1;
   protected static final int NIGHT_STYLE = 2;
   /**
-   * Starts as the day style, so a progress of 30 or more causes no drawable swap until the night
-   * style has been applied once.
+   * Progress values below this show the night style; values at or above it show the day style.
+   */
+  protected int mNightStyleThreshold = 30;
+  /**
+   * Starts as the day style, so a progress at or above mNightStyleThreshold causes no drawable
+   * swap until the night style has been applied once.
    */
   protected int mCurrentStyle = DAY_STYLE;
   
@@ -197,14 +201,31 @@
     if (this.mOnSeekBarChangeListener != null) {
       this.mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
     }
-    // The caller is notified first, then the look is updated: for example, 29 selects the night
-    // style and 30 the day style.
+    // The caller is notified first, then the look is updated: for example, with the default
+    // threshold of 30, 29 selects the night style and 30 the day style.
     updateStyleByProgress(progress);
   }
   
+  /**
+   * Sets the progress from which the day style is used; below it the night style is used.
+   * The style is updated at once from the current progress; an exception there is swallowed.
+   */
+  public void setNightStyleThreshold(int threshold)
+  {
+    if (threshold != this.mNightStyleThreshold)
+    {
+      this.mNightStyleThreshold = threshold;
+      try
+      {
+        updateStyleByProgress(getProgress());
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   protected void updateStyleByProgress(int progress)
   {
-    if (progress >= 30) {
+    if (progress >= this.mNightStyleThreshold) {
       switchStyle(DAY_STYLE);
     } else {
       switchStyle(NIGHT_STYLE);
